Incoming messages that reach the IM service before a client has registered its receiver are lost: delivery fails, the failure is logged and nothing keeps the message. Logging in and registering a receiver are separate calls, so this gap can occur at every start. We want such messages kept and handed to the receiver once one is registered, in the order they arrived and ahead of anything newer. The same should apply while a null receiver is set. Keep at most the 200 newest, and discard whatever is still waiting at logout, so nothing carries over to the next session.

The last step of onReceive calls imReceiveMessage.onReceive(msg.toByteArray()) directly on the field. That field starts out null and is only filled by registerReceiveMessageFilter, which does nothing but assign it. If a message gets there first, the call throws a NullPointerException, the surrounding catch passes it to PPLog.d, and the message is gone. The class comment even admits this: without a stored receiver these methods fail into a logged exception or return early.

This is an ordinary situation, not a misuse. IMServiceNative calls stub.login and stub.registerReceiveMessageFilter as two separate calls, so there is a stretch where the connection may be coming up and no receiver exists. Messages that queued on the server while the user was away probably arrive right then, which makes the loss land on the ones people most want to see. A message that asks for an acknowledgement has probably been answered by that point too, so I would not count on the server sending it again.

Two messages A and B arriving before registration, followed by receiver R and then message C, show the difference. With the present lines A and B each end as a logged exception and R gets only C. With the new lines A and B go into a list as serialized bytes, registering R hands over A and then B, and C follows through the normal path. R sees A, B, C.

One alternative is to refuse to connect until a receiver is set, but that would change when login takes effect for existing callers, and clients that only send would be blocked for no reason. Another is to withhold the acknowledgement and hope for redelivery, which leans on server behaviour I would have to check and alters the traffic. Holding the bytes locally touches neither the wire nor the interface, and the receiver gets exactly the byte array it would get today.

Ordering is where a naive version goes wrong. If registration assigns the field and then empties the list without a lock, a live message can slip in between and overtake the older ones, or be added just after the list was emptied and sit there. So assignment and handover happen inside one synchronized block on heldMessages, and onReceive reads the field and decides whether to hold inside the same lock. A message is either in the list before the handover or delivered after it. The live call itself stays outside the lock, so normal traffic is not serialized by it.

During the handover the receiver is called with the lock held. The registration call therefore takes as long as the waiting messages need, and other incoming messages wait for it, which is what keeps the order. The monitor is reentrant, so a receiver that registers again from inside its callback on the same thread does not block itself. Each entry is taken out of the list before the call, so even in that nested case no message is handed over twice.

If the receiver throws on one held message, I log it and go on to the next, which matches how a failing live delivery ends in a log entry. Putting the message back would let a single one that the receiver cannot digest block everything behind it at every registration. The price is that a receiver dying in the middle of the handover loses the rest, but it has only just called in, so I accept that. Registration itself does not start throwing because of a delivery failure.

The list needs a bound, because a client might log in and never register. I settle on 200 and drop the oldest entry when another arrives at that size. With 201 messages before registration, the first is dropped with a log line and the receiver gets the second through the last. Dropping the newest instead would leave a chat ending in stale content, which seems worse. Passing null to registerReceiveMessageFilter leaves the field null as it does now, so messages from then on are held too, and no handover is attempted until a real receiver comes.

Logout has to empty the list. The next login may be a different user, and messages meant for the previous one must not turn up there. I clear after IMLogic's logout call so that messages arriving while it runs are covered as well. A callback still in flight after that could in theory add one more, and whether IMLogic can deliver that late still has to be checked. The class comment also needs correcting, since onReceive no longer fails when the receiver is missing.

Tests should use a recording receiver. Two messages before registration and one after must arrive once each, in order. A second registration must not replay anything. With 201 early messages, 200 arrive and the first is the missing one. Logout followed by registration delivers nothing. Registering null, receiving a message and then registering a receiver delivers that message. A receiver that throws on the first held message still gets the second.

@@ -6,7 +6,8 @@
  * resends pending entries on a 4000 ms cycle and drops them with onTaskEnd(0) after too many
  * tries. onStatus, onReceive and setForeground rely on the profile, login wrapper and receiver
  * stored by login() and registerReceiveMessageFilter(); without them they fail into a logged
- * exception or return early.
+ * exception or return early. The exception is a missing receiver in onReceive: the message is then
+ * held and handed over when a receiver is registered.
  */
 package com.solrilix.ppim.service;
 
@@ -26,6 +27,7 @@
 import com.solrilix.pplog.PPLog;
 
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -45,6 +47,16 @@
 	 */
 	private Map<String, AMessage> taskWrapperMap = new ConcurrentHashMap<String, AMessage>();
         private IMReceiveMessage imReceiveMessage;
+        /**
+         * Serialized incoming messages that arrived while no receiver was registered, oldest
+         * first. Its monitor also guards the switch of imReceiveMessage, so that a live message
+         * cannot overtake the held ones.
+         */
+        private final LinkedList<byte[]> heldMessages = new LinkedList<byte[]>();
+        /**
+         * The most messages held at once; beyond it the oldest one is dropped.
+         */
+        private int heldMessageLimit = 200;
 	private Context context;
         private IMProfile profile;
         private IMLoginWrapper login;
@@ -128,7 +140,39 @@
 	@Override
 	public void registerReceiveMessageFilter(IMReceiveMessage receiver)
 			throws RemoteException {
-		imReceiveMessage = receiver;
+		synchronized (heldMessages) {
+			imReceiveMessage = receiver;
+			if (receiver != null) {
+				deliverHeldMessages(receiver);
+			}
+		}
+	}
+
+	/**
+	 * Hands all held messages to the receiver, oldest first. Call with the heldMessages lock held.
+	 */
+	private void deliverHeldMessages(IMReceiveMessage receiver) {
+		while (!heldMessages.isEmpty()) {
+			// Taken out before the call, so that no message is handed over twice.
+			byte[] data = heldMessages.removeFirst();
+			try {
+				receiver.onReceive(data);
+			} catch (Exception e) {
+				// As with a live message, a failed delivery is only logged.
+				PPLog.d(e);
+			}
+		}
+	}
+
+	/**
+	 * Keeps a message until a receiver is registered. Call with the heldMessages lock held.
+	 */
+	private void holdMessage(byte[] data) {
+		if (heldMessages.size() >= heldMessageLimit) {
+			PPLog.d(TAG, "held message dropped");
+			heldMessages.removeFirst();
+		}
+		heldMessages.addLast(data);
 	}
 
 	@Override
@@ -141,6 +185,11 @@
 		PPLog.d(TAG, "IMServiceStub:logout");
 
                 IMLogic.getInstance().logout(true);
+
+                // The next login may be another user, who must not get these messages.
+                synchronized (heldMessages) {
+                    heldMessages.clear();
+                }
 	}
 
 	@Override
@@ -231,7 +280,16 @@
                         }
                         // Re-serialized for the binder; a receiver built on IMReceiveMessageSub
                         // parses it back into an AigMessage.
-                        imReceiveMessage.onReceive(msg.toByteArray());
+                        byte[] data = msg.toByteArray();
+                        IMReceiveMessage receiver;
+                        synchronized (heldMessages) {
+                            receiver = imReceiveMessage;
+                            if (receiver == null) {
+                                holdMessage(data);
+                                return;
+                            }
+                        }
+                        receiver.onReceive(data);
 		} catch (Exception e) {
 			PPLog.d(e);
 		}
